Engine error reports can only carry the network state read at the moment the report is built, and only for network errors. A caller that already knows the network state at the time of the failure, for example from a callback that fires after connectivity has changed, has no way to put it in the report. Callers should be able to supply the network type and connection state themselves, and have those values reported as given.

The report keeps `netType` and `netStatus` as private fields, starting at -1 and 1, and offers no setter for either. In `fillParams`, when `ErrorCodeUtils.isNetworkError(errCode)` is true, both are replaced with the live values from `NetworkUtils.getNetworkType` and `NetworkUtils.isConnected()`. Otherwise the defaults go out unchanged. So the network fields always describe the network at report time, or nothing useful at all. The failure itself may have happened under different conditions. Reports are built in callbacks such as the download URL and backup callbacks, where the connection may already have recovered or switched by the time `report()` runs.

I want a chained setter, in the style of the existing ones, that takes the network type and a connected flag and records them. The caller's values must survive `fillParams`, so the live lookup has to be skipped once a caller has supplied state. I considered treating a non-default `netType` as the signal, but `reset` sets `netType` to 0 while the field starts at -1. Neither value is a reliable "unset" marker, and a caller could legitimately pass either. An explicit boolean field is clearer. `reset` clears it alongside the other fields, so a reused instance does not carry a stale override. I also considered two separate setters for type and status. I am not doing that because a lone status with a live type would mix two moments in one report.

Existing calls never use the new setter, so for them the flag stays false and `fillParams` behaves exactly as now: live values for network errors, the held values otherwise. The setter stores `connected` as 1 or 0, which matches how `netStatus` is filled from `isConnected()`, so the reported format does not change. The comment above the network branch currently says only network errors get live values and others keep earlier values. I need to amend it to mention the caller override. A test should pin three things. A network error without the setter still reports the live values. A network error with the setter reports the supplied values. `reset` makes the next report fall back to the live lookup.

Take a report built with `setErrCode(networkCode)` for a network failure that happened while offline, and sent after the device reconnected. Today `fillParams` reports `net_status` 1 and the current type. With `setNetworkState(type, false)` called at failure time, it reports the captured type and `net_status` 0. For a non-network error code, today the report carries `net_type` -1 and `net_status` 1 by default. With the setter, it carries whatever the caller recorded.

Because `reset` may be invoked by the base class around reporting, which is probably the case but still has to be checked, the flag must only be cleared there and not anywhere else. Otherwise a setter call made before `report()` would be lost.

@@ -32,6 +32,7 @@
     private String filePath;    // 报告的文件路径
     private int netType = -1; //这个默认设置为-1
     private int netStatus = 1;                         //网络是否可用
+    private boolean netStateFixed = false;             // 网络状态是否由调用方指定
 
 
     public CloudEngineErrorReport() {
@@ -76,6 +77,15 @@
         this.filePath = filePath;
         return this;
     }
+
+    public CloudEngineErrorReport setNetworkState(int netType, boolean connected) {
+        // Caller-supplied state, e.g. captured when the failure happened, is reported as given
+        // instead of the live values fillParams would read for network errors.
+        this.netType = netType;
+        this.netStatus = connected ? 1 : 0;
+        this.netStateFixed = true;
+        return this;
+    }
     
     @Override
     public void reset() {
@@ -87,6 +97,7 @@
         category = 201;
         netStatus = 0;
         netType = 0;
+        netStateFixed = false;
     }
 
     @Override
@@ -103,9 +114,9 @@
         put("category", category);
         put("bversion", 7);
         
-        // Only network errors get the live type and connection status; other errors keep the
-        // values set earlier, -1 and 1 by default.
-        if (ErrorCodeUtils.isNetworkError(errCode)) {
+        // Only network errors get the live type and connection status, unless the caller supplied
+        // the network state; other errors keep the values set earlier, -1 and 1 by default.
+        if (!netStateFixed && ErrorCodeUtils.isNetworkError(errCode)) {
             netType = NetworkUtils.getNetworkType(AppContext.getContext());
             netStatus = NetworkUtils.isConnected()? 1 : 0;
         }
